Startup and shutdown of the main controller both stop dead at the first sub-controller that throws. If the constructor fails partway, the sub-controllers it has already started keep running, and the caller has no object with which to stop them. If one throws while shutting down, the remaining ones are never destroyed, and a second call refuses to do anything. A failed construction should leave nothing it started still running, and the caller should get the original exception. A shutdown should always run to the end, report itself as destroyed, and only then pass on the first exception.

The constructor does three things in a row: it builds every sub-controller by reflection, starts them one after another, and then starts itself and hands itself to Controllers.create and Observables.create. Nothing surrounds that sequence. An exception at any point leaves the constructor at once, and whatever has been started by then stays started.

That matters because a constructor that throws gives its caller no object. The initializer that brings up the SIP stack passes the result of Controller(application) straight to an observable, so on failure there is nothing on which to call shutDown. The only code that still knows which sub-controllers are running is the constructor itself, so the cleanup has to happen there.

Shutdown has the mirror image of the problem. The detach loop and the destroy loop call each sub-controller directly, so one RuntimeException ends the whole method. The guard at the top makes this permanent: shutDown publishes state 4 before it begins, and any later call sees 4 or more and returns early. The first call is therefore the only one that can finish the work, yet it is the one that gives up.

Take a shutdown with three sub-controllers where the one at index 1 throws from onDestroyCtrl. At present all three are detached, step 1 is published, index 2 is destroyed and step 2 is published, and then the exception leaves. Index 0 is never destroyed, the main controller's own onDestroyCtrl never runs, the two static destroy calls are skipped and state 6 is never published. With the new code the failure at index 1 is logged and kept, steps 1 to 5 are all published, state 6 follows, and the same exception is thrown at the very end.

For startup, suppose the sub-controller at index 5 throws from onStartCtrl. Today indexes 0 to 4 remain started with nobody to stop them. In the new code mStartedCount is already 6 when that call is made, so the constructor detaches indexes 5 down to 0, destroys them in the same order, and lets the original exception continue to the caller.

I count a sub-controller as started before calling onStartCtrl, not after it returns. A start that throws halfway has probably acquired something already, and leaving that one out would leak exactly the controller that failed. The price is that onDestroyCtrl may run on a half-started object and throw in turn, but such a RuntimeException is caught and logged like any other teardown failure. Sub-controllers that were built but never started are left alone, since their start has not run and I have no reason to assume their destroy copes with that.

The two static create calls follow the opposite rule, and their stage is recorded only after they return. They are static, so their state is shared beyond this instance. If Controllers.create were to refuse because another controller is already registered, answering with Controllers.destroy could take down one that works. I undo only what this instance is known to have done.

To know how far startup has come I use a small ordered enum next to the counter. A stack of undo actions, pushed as each step succeeds, looks attractive, but it doesn't fit here: shutdown detaches every sub-controller before it destroys any, so teardown is two passes over the same list and not a plain reversal of single steps. Keeping those two passes in both paths is worth more than a neat stack.

Calling shutDown from the failing constructor is another option the code suggests, and I decide against it. It walks all of mActiveControllers, including those never started, and publishes states 4 and 6 as well as the destroying and destroyed analytics events for a controller that never came up. A failed construction today publishes none of that. I keep it so, and the only new sign of the cleanup is in the log.

The constructor uses a completed flag with finally, not a catch. That covers errors as well as exceptions, and it spares me from rethrowing a broad type through a signature with checked exceptions. The exception reaching the caller is the same object as before. Splitting the body into createSubControllers, startSubControllers and startMainController keeps the try block short enough to read, and the order of the calls doesn't change.

Teardown steps go through one helper that catches RuntimeException, logs it with the name of the step and remembers the first. I don't catch Error: after an OutOfMemoryError, for example, pressing on promises little. So an Error can still cut a teardown short, and I accept that. When several steps fail, only the first exception is thrown and the others are in the log.

Throwing at the end of shutDown, instead of swallowing the failure, keeps the contract callers have now: a shutdown in which a sub-controller throws still throws. What changes is the timing, because by then state 6 and the destroyed event are out and everything has been visited. A caller that logs success after shutDown returns still does so only when no step failed with an exception.

onDestroyCtrl needs the same care on a smaller scale. It disposes the foreground and background subscription only after super.onDestroyCtrl returns, so an exception there would leave the subscription alive and still delivering to destroyed controllers. A finally block fixes that. The field can now also be null, because startup may fail before the subscription is made, so dispose is called only when there is something to dispose.

Tests should pin down three things. With a sub-controller that throws on start, those before it and the failing one are detached and then destroyed in reverse order, later ones get neither call, and the thrown object is the original. With one that throws on destroy, every other one is still destroyed, the step count reaches its total, state 6 is published and the first exception comes out last. With no failure at all, the sequence of steps and states is the one published today. The list of classes is fixed and static, so such tests probably need a way to substitute it, which still has to be checked.

@@ -3,9 +3,11 @@
  * IController through which each one reaches the others. The constructor creates every class in
  * CONTROLLERS by reflection and then starts them in the same order; create() then marks the main
  * controller ready. onStackManagerInitialized passes the SIP stack manager to each sub-controller
- * and then readies them. shutDown detaches and destroys them in reverse order. Each phase reports
- * progress through ComponentLifecycle, and foreground/background changes are forwarded to every
- * sub-controller while the main controller is started.
+ * and then readies them. shutDown detaches and destroys them in reverse order, and carries on with
+ * the rest when one of them throws. A constructor that fails partway takes down what it had already
+ * started before the exception leaves it. Startup, readying and shutdown report progress through
+ * ComponentLifecycle, and foreground/background changes are forwarded to every sub-controller while
+ * the main controller is started.
  */
 package com.lanvino.common.controller;
 
@@ -128,6 +130,59 @@
             OnboardingCtrl.class,
             PowerCtrl.class};
 
+    /**
+     * How far the constructor has come, in the order in which the stages are passed. It is read
+     * only when startup fails, to decide what has to be undone.
+     */
+    private enum StartupStage {
+        /**
+         * Sub-controllers are being created or started; mStartedCount tells how many.
+         */
+        SUB_CONTROLLERS,
+        /**
+         * The main controller's own onStartCtrl has been called, though it may not have returned.
+         */
+        MAIN_CONTROLLER,
+        /**
+         * Controllers.create has returned.
+         */
+        CONTROLLERS_CREATED,
+        /**
+         * Observables.create has returned.
+         */
+        OBSERVABLES_CREATED;
+
+        boolean hasReached(StartupStage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
+
+    /**
+     * Runs teardown steps so that one that throws does not keep the following ones from running.
+     * Every failure is logged, and the first one is kept for the caller.
+     */
+    private static final class Teardown {
+
+        private RuntimeException mFirstFailure;
+
+        void run(String stepName, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Teardown step failed: " + stepName, e);
+                if (mFirstFailure == null) {
+                    mFirstFailure = e;
+                }
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (mFirstFailure != null) {
+                throw mFirstFailure;
+            }
+        }
+    }
+
     private static int getControllersTotal() {
         return CONTROLLERS.length;
     }
@@ -160,6 +215,14 @@
      * Created in onStartCtrl and disposed in onDestroyCtrl.
      */
     private Disposable mBackgroundOrForegroundObservableDisposable;
+
+    /**
+     * Number of sub-controllers, counted from the front of mActiveControllers, whose onStartCtrl
+     * has been called. Includes one whose onStartCtrl threw.
+     */
+    private int mStartedCount = 0;
+
+    private StartupStage mStartupStage = StartupStage.SUB_CONTROLLERS;
 
     public Controller(@NonNull Context context) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         super(context);
@@ -180,10 +243,30 @@
         // returned constructor is not kept.
         RCtrlBase.class.getConstructor(Context.class);
 
+        boolean completed = false;
+        try {
+            createSubControllers(context);
+            startSubControllers();
+            startMainController(context);
+            completed = true;
+        } finally {
+            // The caller never gets a reference to a controller whose constructor throws, so this
+            // is the last chance to stop what is already running. The exception itself passes
+            // through unchanged.
+            if (!completed) {
+                abandonStartup();
+            }
+        }
+    }
+
+    /**
+     * Creates every class in CONTROLLERS, without starting any of them.
+     */
+    private void createSubControllers(Context context) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         for (Class<? extends RCtrlBase> controllerClass : CONTROLLERS) {
             long startTime = System.currentTimeMillis();
             // Reflective creation can throw any of the four checked exceptions declared by this
-            // constructor, and create() wraps them.
+            // method. The constructor passes them on, and create() wraps them.
             RCtrlBase controller = controllerClass.getConstructor(Context.class).newInstance(context);
             Log.d(TAG, "Controller constructor " + controller.getClass().getSimpleName() + " took " + (System.currentTimeMillis() - startTime) + "ms");
             mInstanceMap.put(controllerClass, controller);
@@ -195,8 +278,13 @@
         }
         // Fails fast if the list size differs from CONTROLLERS.length.
         Preconditions.checkState(mActiveControllers.size() == getControllersTotal(), "Mismatched step count");
-
-        // Initialize controllers.
+    }
+
+    /**
+     * Starts the sub-controllers in creation order and keeps mStartedCount up to date, so that a
+     * failure can be undone for exactly those that were reached.
+     */
+    private void startSubControllers() {
         int stepsDoneCount = mActiveControllers.size() + 1;
         // All controllers are constructed and in mInstanceMap before any onStartCtrl runs, so a
         // controller starting up can already reach any other one through the getters on the
@@ -207,6 +295,9 @@
             long startTime = System.currentTimeMillis();
 
             RCtrlBase controller = mActiveControllers.get(i);
+            // Counted before the call: a controller that throws halfway through its start may
+            // already hold resources, so it has to be torn down as well.
+            mStartedCount = i + 1;
             // Each sub-controller receives this main controller as its IController.
             controller.onStartCtrl(this);
             Log.d(TAG, "Controller#onStart() " + controller.getClass().getSimpleName() + " took " + (System.currentTimeMillis() - startTime) + "ms");
@@ -214,15 +305,25 @@
             // and 39 for the last.
             publishControllerStartStep(i);
         }
-
+    }
+
+    /**
+     * Starts the main controller itself and completes the startup. Advances mStartupStage along
+     * the way.
+     */
+    private void startMainController(Context context) {
         long startTime = System.currentTimeMillis();
         // The main controller starts last, so foreground and background notifications can only
         // reach sub-controllers that have already started.
+        mStartupStage = StartupStage.MAIN_CONTROLLER;
         onStartCtrl(this);
 
-        // Destroy on shutdown
+        // Destroy on shutdown. These two are static, so their stages are recorded only after the
+        // calls return: a failed create must not lead to destroying what another instance set up.
         Controllers.create(this);
+        mStartupStage = StartupStage.CONTROLLERS_CREATED;
         Observables.create(this);
+        mStartupStage = StartupStage.OBSERVABLES_CREATED;
 
         // Clean up temporary recorded call files if call recording is enabled
         if (getPhoneCtrl().getEvents().callRecordingEnabled()) {
@@ -237,7 +338,7 @@
         final int mainControllerSteps = 2;
         // Recomputes the final count from the list size, which is 19 * 2 + 2 = 40, and checks it
         // against getCreateSteps before publishing completion.
-        stepsDoneCount = mActiveControllers.size() * 2 + mainControllerSteps;
+        int stepsDoneCount = mActiveControllers.size() * 2 + mainControllerSteps;
         Preconditions.checkState(stepsDoneCount == getCreateSteps(), "Mismatched step count");
         ComponentLifecycle.INSTANCE.publishComponentStep(8, 2, stepsDoneCount, getCreateSteps());
 
@@ -247,6 +348,33 @@
         RemoteDebugController.createInstance(mContext, this);
         ComponentLifecycle.INSTANCE.publishComponentState(8, 3);
         Log.d(TAG, "Controller Constructed");
+    }
+
+    /**
+     * Undoes a startup that failed partway, in the same order as shutDown but only for what was
+     * reached. Sub-controllers that were created and never started are left alone. No lifecycle
+     * state or step is published, because this controller never came up. Exceptions thrown by the
+     * teardown are only logged, so they cannot replace the one that made the startup fail.
+     */
+    private void abandonStartup() {
+        Log.i(TAG, "Startup failed at stage " + mStartupStage + ", tearing down " + mStartedCount + " sub-controllers");
+
+        final Teardown teardown = new Teardown();
+
+        detachSubControllers(teardown, mStartedCount);
+        for (int i = mStartedCount - 1; i >= 0; i--) {
+            destroySubController(teardown, i);
+        }
+
+        if (mStartupStage.hasReached(StartupStage.MAIN_CONTROLLER)) {
+            teardown.run("main controller onDestroyCtrl", this::onDestroyCtrl);
+        }
+        if (mStartupStage.hasReached(StartupStage.OBSERVABLES_CREATED)) {
+            teardown.run("Observables destroy", Observables::destroy);
+        }
+        if (mStartupStage.hasReached(StartupStage.CONTROLLERS_CREATED)) {
+            teardown.run("Controllers destroy", Controllers::destroy);
+        }
     }
 
     /**
@@ -309,10 +437,16 @@
 
     @Override
     public void onDestroyCtrl() {
-        super.onDestroyCtrl();
-        // Disposes the state subscription after the base destroy logic, so no later foreground or
-        // background callback reaches destroyed controllers.
-        dispose(mBackgroundOrForegroundObservableDisposable);
+        try {
+            super.onDestroyCtrl();
+        } finally {
+            // Disposes the state subscription after the base destroy logic, even if that throws, so
+            // no later foreground or background callback reaches destroyed controllers. There is no
+            // subscription yet if onStartCtrl failed before making it.
+            if (mBackgroundOrForegroundObservableDisposable != null) {
+                dispose(mBackgroundOrForegroundObservableDisposable);
+            }
+        }
     }
 
     /**
@@ -397,7 +531,8 @@
         Analytics.send("controller_state_changed", "state", "destroying");
 
         // Re-entry guard. shutDown itself publishes state 4 and then 6, so any call after the
-        // first one starts sees 4 or more and returns early, logging a stack trace.
+        // first one starts sees 4 or more and returns early, logging a stack trace. Nobody can
+        // finish an interrupted teardown later, so the first call has to get to the end.
         int state = ComponentLifecycle.INSTANCE.getLastState(8);
         if (state >= 4) {
             Log.w(TAG, "Not proceeding with 'shutDown'. Component state is " + ComponentLifecycle.stateName(state), new Exception());
@@ -413,35 +548,58 @@
         final int totalSteps = getControllersTotal() + MainController + MainController; // MainController is added twice
         int stepsDone = 1;
 
-        // Every controller is detached before any is destroyed, newest first, so no controller is
-        // destroyed while another one is still attached.
+        // Collects exceptions, so that a failing controller does not stop the others from being
+        // torn down.
+        final Teardown teardown = new Teardown();
+
+        // Every controller is detached before any is destroyed, so no controller is destroyed
+        // while another one is still attached.
+        detachSubControllers(teardown, mActiveControllers.size());
+
+        publishControllerDestroyStep(stepsDone, totalSteps);
+
+        stepsDone++;
+
+        // Destruction runs in reverse creation order, so controllers created later, which may
+        // depend on earlier ones, go first. A step counts as done even if the controller threw.
         for (int i = mActiveControllers.size() - 1; i >= 0; i--) {
-            mActiveControllers.get(i).onDetach();
-        }
-
-        publishControllerDestroyStep(stepsDone, totalSteps);
-
-        stepsDone++;
-
-        // Destruction runs in reverse creation order, so controllers created later, which may
-        // depend on earlier ones, go first.
-        for (int i = mActiveControllers.size() - 1; i >= 0; i--) {
-            mActiveControllers.get(i).onDestroyCtrl();
+            destroySubController(teardown, i);
             publishControllerDestroyStep(stepsDone, totalSteps);
             stepsDone++;
         }
 
         // The main controller is destroyed after all sub-controllers, which also disposes the
         // foreground/background subscription.
-        onDestroyCtrl();
-
-        // Static teardown runs in the reverse order of the create calls in the constructor.
-        Observables.destroy();
-        Controllers.destroy();
+        teardown.run("main controller onDestroyCtrl", this::onDestroyCtrl);
+
+        // Static teardown runs in the reverse order of the create calls made during startup.
+        teardown.run("Observables destroy", Observables::destroy);
+        teardown.run("Controllers destroy", Controllers::destroy);
 
         publishControllerDestroyStep(stepsDone, totalSteps);
         ComponentLifecycle.INSTANCE.publishComponentState(8, 6);
         Analytics.send("controller_state_changed", "state", "destroyed");
+
+        // The caller still learns about a failure, but only after everything has been torn down.
+        teardown.rethrowFirstFailure();
+    }
+
+    /**
+     * Detaches the first count sub-controllers, newest first.
+     */
+    private void detachSubControllers(Teardown teardown, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            RCtrlBase controller = mActiveControllers.get(i);
+            teardown.run(controller.getClass().getSimpleName() + " onDetach", controller::onDetach);
+        }
+    }
+
+    /**
+     * Destroys a single sub-controller, also when its onDetach has failed before.
+     */
+    private void destroySubController(Teardown teardown, int index) {
+        RCtrlBase controller = mActiveControllers.get(index);
+        teardown.run(controller.getClass().getSimpleName() + " onDestroyCtrl", controller::onDestroyCtrl);
     }
 
     /**
